The simple interest form only takes a whole number as its term. A loan of a year and a half has to be retyped as 18 months, and a term of 1.5 ends in a NumberFormatException. Let people enter a decimal term, so that 1.5 years is worked out as 18 months. A term that does not come to a whole number of months should be refused with a short message, not rounded silently. Absurdly large terms should get the existing too-long message instead of failing or slipping past the limit. Whole-number terms must behave as they do today.

The term is the odd one out among the three inputs of this form. Amount and rate are read with new BigDecimal, while the term goes through Integer.parseInt. The comment above that call already admits the consequence: text such as 1.5 throws NumberFormatException, and nothing around the call catches it. Yet a year and a half is an ordinary thing to type when the unit is Year, and the code is about to multiply by 12 anyway, which would give a clean 18.

The need is therefore narrow. The calculation works in months, and I see no reason to change that. What has to change is the step from the typed text to the month count: it should go through decimal arithmetic and only become an int once I know that it is a whole number of months within the limit.

With Year picked and 1.5 in the field, the present code stops at parseInt and no check after it ever runs. With the new code, termInMonths reads 1.5, multiplies it by MONTHS_PER_YEAR and returns 18.0. That is not zero, its remainder by one is zero, and intValueExact turns it into 18, assuming as I do that maxCount is well above that. With 5 years both versions arrive at 60, so a whole-number entry keeps its month count.

Some decimals do not land on a month. 1.3 years is 15.6 months, and I have to decide what to do with the 0.6. Rounding to 16 would be easy, but the person would then get interest for a term that was never entered, with no hint that it was adjusted. I prefer to refuse it with a Toast, which is how this method already answers every other bad value. Someone who means 16 months can pick Month and type 16.

The same check covers the other unit without a special case. If 1.5 is typed under Year and the person then taps Month, the text is probably still in the field, and termInMonths returns 1.5 unchanged. Half a month has no meaning for a month-by-month calculation, so isWholeMonths turns it down with the same message. I considered switching the field's input type along with the unit, but that would still leave an already typed decimal behind, so the check would be needed regardless. One input type set once in onCreate is simpler.

The field has to let a decimal point through in the first place. I expect the layout declares it as a plain number field, although that still has to be checked. Setting the input type to a number with the decimal flag in onCreate makes the behaviour independent of that. Once a dot is possible, the term also needs InputHelper.guardLeadingDot, just like amount and rate, because a lone dot is not something BigDecimal can parse. By its name and its use on the other two fields, the helper probably deals with exactly that case.

Decimal arithmetic also closes a hole in the upper limit. The present code multiplies in int before it compares with maxCount. 200000000 years should become 2400000000 months, but in int it wraps to -1894967296. That is neither zero nor above any positive limit, so it falls through to the calculating branch. A ten-digit entry such as 9999999999 does not even get that far, since parseInt rejects it with an exception. With BigDecimal both values stay large and positive and meet the existing too-long message, provided amount and rate pass the earlier checks.

This is why the order of the conditions matters. The zero checks come first, then the rate above one hundred, then the limit, and that sequence stays because it decides which single message appears. The whole-month check goes after the limit. A term that is both too long and fractional gets the too-long message, which is the more useful one, and intValueExact is only reached by a value that has passed both tests. In the zero gate I test signum, so 0 and 0.0 are treated alike and both still count as a zero term.

Loan_Term remains an int, now declared inside the calculating branch. The rest of that branch probably uses it as the loop bound and hands it to the result screen, and keeping both name and type means that code has nothing to adapt to. Passing a BigDecimal onwards instead would change what the result screen receives, and it has no need for it, because the value is always whole by then. The period field keeps its public name and its starting value of Year.

The new message sits in a constant in the class. A string resource would be the neater home, and the messages around it do come from R.string, but that would spread the change into the resource files. A single literal is acceptable for now and easy to move later. I word it in terms of months and not years, so that it reads correctly whichever unit is picked. The description at the top of the class and the comment on period both need a touch as well, since calculate no longer does the comparison itself.

Callers should not notice anything on opening the form. Finance_Calculator_MainActivity starts it with a plain Intent, and DepositCalculatorsTest opens it without arguments; neither depends on how the term is parsed. I add no extras and require none, and calculate stays public, final and without parameters.

A test should pin down the conversion and its edges. With a valid amount and rate, 1.5 years should start the result screen with a term of 18, and 5 years should still give 60. 1.3 years and 1.5 months should each start nothing and show the whole-months message. A term of 0.0 should show the zero-term message, and 200000000 years should show the too-long one. That last case is worth having, because today it passes the limit quietly and not with a visible failure.

@@ -3,13 +3,15 @@
  * by month and opens Finance_Calculator_SimpleInterestResultActivity with the totals. onClick
  * handles three views. The calculate layout checks the fields and calls calculate, and the year
  * and month labels set the period field and recolor the labels. calculate uses period to turn the
- * term into months. It rejects zero values, a too-high rate and a too-long term with Toasts, then
- * sends the results as Intent extras.
+ * term, which may be a decimal such as 1.5 years, into months. It rejects zero values, a too-high
+ * rate, a too-long term and a term that does not come to whole months with Toasts, then sends the
+ * results as Intent extras.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,10 +33,17 @@
 public class Finance_Calculator_SimpleInterestActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+    /**
+     * Shown when the term leaves a part of a month over, such as 1.3 years, which is 15.6 months.
+     */
+    private static final String TERM_NOT_WHOLE_MONTHS = "Term must come to a whole number of months";
+
     public Finance_Calculator_SimpleInterestActivity self;
 
     /**
-     * The unit of the term field, Year or Month. It starts as Year, and calculate compares it
+     * The unit of the term field, Year or Month. It starts as Year, and termInMonths compares it
      * ignoring case.
      */
     public String period = "Year";
@@ -66,6 +75,10 @@
 
         InputHelper.guardLeadingDot(binding.principleAmountInput);
         InputHelper.guardLeadingDot(binding.rateOfInterestInput);
+
+        // The term takes a decimal point as well, so that 1.5 can stand for a year and a half.
+        binding.termInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputHelper.guardLeadingDot(binding.termInput);
 
 
 
@@ -120,27 +133,40 @@
 
     }
 
+    /**
+     * Reads the term field and turns it into months according to period, so 1.5 years gives 18.0.
+     * Nothing is rounded here: the result can hold a part of a month, which calculate rejects.
+     */
+    private BigDecimal termInMonths() {
+        BigDecimal term = new BigDecimal(binding.termInput.getText().toString());
+        if (period.equalsIgnoreCase("Year")) {
+            term = term.multiply(MONTHS_PER_YEAR);
+        }
+        return term;
+    }
+
+    /**
+     * Tells whether a month count has no fraction. The scale does not matter, so 18.0 is whole.
+     */
+    private static boolean isWholeMonths(BigDecimal months) {
+        return months.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public final void calculate() {
 
 
-        BigDecimal Loan_Amount, Rate_Interest;
-        int Loan_Term;
+        BigDecimal Loan_Amount, Rate_Interest, Term_Months;
         Loan_Amount = new BigDecimal(binding.principleAmountInput.getText().toString());
         Rate_Interest = new BigDecimal(binding.rateOfInterestInput.getText().toString());
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number within
-        // int range, such as 1.5.
-        Loan_Term = Integer.parseInt(binding.termInput.getText().toString());
-
-        // From here on the term is in months, so 5 years becomes 60.
-        if (period.equalsIgnoreCase("Year") && Loan_Term != 0) {
-            Loan_Term = 12 * Loan_Term;
-        }
+        // From here on the term is in months, so 5 years becomes 60. It stays a BigDecimal until
+        // the checks below have passed, so a huge term cannot overflow before it is compared.
+        Term_Months = termInMonths();
 
         // equals compares scale as well as value, so this gate catches a zero amount or rate only
         // at the scale of InputHelper.zeroAmount. A zero term always enters it, and the order of
         // the inner branches decides which single message is shown.
         if (Loan_Amount.equals(InputHelper.zeroAmount) || Rate_Interest.equals(InputHelper.zeroAmount)
-                || Loan_Term==0) {
+                || Term_Months.signum() == 0) {
             if (Loan_Amount.compareTo(BigDecimal.ZERO) == 0) {
                 Toast.makeText(self, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
             } else if (Rate_Interest.compareTo(BigDecimal.ZERO) == 0) {
@@ -149,9 +175,13 @@
                 Toast.makeText(self, R.string.Term_shouldn_zero, Toast.LENGTH_SHORT).show();
         } else if (Rate_Interest.compareTo(InputHelper.hundredAmount) > 0) {
             Toast.makeText(self, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
-        } else if (Loan_Term > InputHelper.maxCount) {
+        } else if (Term_Months.compareTo(new BigDecimal(InputHelper.maxCount)) > 0) {
             Toast.makeText(self, R.string.Loan_term_not_30_year, Toast.LENGTH_SHORT).show();
+        } else if (!isWholeMonths(Term_Months)) {
+            Toast.makeText(self, TERM_NOT_WHOLE_MONTHS, Toast.LENGTH_SHORT).show();
         } else {
+            // The term is whole and within the limit here, so 18.0 becomes exactly 18.
+            int Loan_Term = Term_Months.intValueExact();
 
             BigDecimal InterestAmount = new BigDecimal(0);
             BigDecimal totalpaymentAmount = new BigDecimal(0);
